The lifecycle-less LiveData overload of `queryResource` never updates the cached "exit_resource" entry in SharedPreferences, while the lifecycle overload does. Fetching that code through it leaves a stale cached value behind. Both LiveData overloads should keep that cache current in the same way.

The lifecycle LiveData overload of `queryResource` keeps the "exit_resource" preferences key in step with the server. A successful response stores the returned model, or an empty `ResourceModel` when the body is null. A failure also stores an empty `ResourceModel`. The `queryResource(String code, MutableLiveData<ResourceModel> model)` overload makes the same request and publishes into the LiveData the same way, but its callbacks never touch SharedPreferences. A request for "exit_resource" made through that overload updates the observers but leaves whatever was cached before. A later reader of the key then gets data that no longer matches the server, or a value from a request that has since failed. The two overloads differ only in lifecycle and end time, so the missing write looks like an oversight, even though the javadoc currently states it as a fact.

I considered routing the second overload through the first by passing a null lifecycle. That would change how `ApiSubscriber` is built, and I can't be sure a null lifecycle is handled there. Instead I repeat the cache writes inside the existing callbacks and keep everything else as it is: dialog dismissal first, the LiveData value, and the order of calls. On success I store `resource`, or a new `ResourceModel` when it is null. This matches the first overload's result, because its early return only skips a null check that would not call `TextUtils.isEmpty` for a null resource. On failure I store an empty model before publishing null, as the first overload does.

Examples: with code "exit_resource" and a failed request, today the cached key keeps its previous value. Afterwards it holds an empty `ResourceModel`. With code "exit_resource" and a body containing a model, today nothing is cached. Afterwards that model is stored. With any other code, such as "REST_REMINDER_AD", nothing changes. No existing caller shown uses the lifecycle-less LiveData overload, so their behaviour is unaffected.

Two comments become false and need rewording: the class header, which says only the first overload caches, and the javadoc of this overload, which says it does no caching. A test should check the stored key after success with a model, success with a null body, and failure, and check that other codes leave the key untouched.

@@ -2,8 +2,9 @@
  * Fetches a ResourceModel by code through EduApi.queryResource in four overloads. Two overloads
  * publish into a caller-supplied LiveData, return that same instance and dismiss the global
  * progress dialog on either outcome. The other two forward the raw response to a caller's
- * listener, one of them with a lifecycle. Only the first overload accepts an end time and caches
- * "exit_resource" results in SharedPreferences; the others always send an empty end time.
+ * listener, one of them with a lifecycle. Only the first overload accepts an end time; both LiveData
+ * overloads cache "exit_resource" results in SharedPreferences, and the others always send an
+ * empty end time.
  */
 package com.lorvirel.edu.lexue.frontend.modelRepository;
 
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Works like the first overload but with no end time and no lifecycle, and it does no
-     * "exit_resource" caching even for that code.
+     * Works like the first overload but with no end time and no lifecycle; for the code
+     * "exit_resource" it caches the result the same way, so the stored value does not go stale.
      */
     public MutableLiveData<ResourceModel> queryResource(String code, MutableLiveData<ResourceModel> model) {
         EduApi.queryResource(code, "")
@@ -122,6 +123,12 @@
                         DialogUtil.cancelProgressDialog();
                         ResourceModel resource = entity.getData();
                         model.setValue(resource);
+                        if (code.equals("exit_resource")) {
+                            // A missing body is stored as an empty ResourceModel, as in the first
+                            // overload.
+                            SharedPreferencesUtils.putJson("exit_resource",
+                                    resource == null ? new ResourceModel() : resource);
+                        }
                         if (resource != null) {
                             TextUtils.isEmpty(resource.poster);
                         }
@@ -131,6 +138,9 @@
                     public void onApiFailed(ApiException e) {
                         LogUtil.d(TAG, e.toString());
                         DialogUtil.cancelProgressDialog();
+                        if (code.equals("exit_resource")) {
+                            SharedPreferencesUtils.putJson("exit_resource", new ResourceModel());
+                        }
                         model.setValue(null);
                     }
                 }));
